Label and name changes to a friend can undo each other. Every label change is built from the labels the local roster shows, but apart from removing a friend no call waits for the roster to catch up with the server, so a second change made quickly, or from another thread, can silently drop the first. Changes should run one at a time, and each call should return only when the roster shows what the server accepted, waiting about five seconds at most. A change the server accepted still counts as success if that waiting runs out or is interrupted, including for removing a friend.

The labels of a friend are never changed on their own. setGroups reads entry.getGroups() from the local roster, leaves one label out, adds another, and sends the whole set as one item. The item replaces what the server holds for that friend, so whatever is missing from the local view at that moment is missing from the server afterwards. That makes the freshness of the local roster part of the correctness of every label call, not just a matter of display.

The present code already knows that the local roster lags. In removeUser a comment says that the server's roster push may be handled after its reply, and a loop sleeps up to 50 times for 100 ms until the entry has gone. The other calls return as soon as nextResultOrThrow or setName is done. They have the same lag and take no account of it.

Take a friend whose only label is "Class A". addGroup("Choir", jid) sends "Class A" and "Choir", and the server accepts. If addGroup("Chess", jid) follows before the push has been handled, entry.getGroups() still gives only "Class A", so the second item carries "Class A" and "Chess". Both calls return true, yet "Choir" is gone. When the first call waits until the roster shows both labels, the second one reads them and sends all three.

Waiting alone does not close the gap when two threads are involved. The label work is started from several separate runnables in this program, so two calls may well overlap. Both could read the same labels before either has sent anything, and the later item would win. The read, the request and the wait therefore have to be one unit, and I make the public roster calls synchronized on the manager. It is a singleton, so one monitor covers every caller that goes through getInstance.

I consider moving the existing sleep loop into each method with its own condition, but the conditions differ: an entry must appear, vanish, change its name or change its labels. A RosterPacket.Item already describes the wanted state of one friend, including removal through its item type. So I let every call collect the items the server has accepted, and one helper, awaitShown, compares them with the roster. The comparison lives in isShown and nowhere else.

A RosterListener would avoid polling, but it would have to be registered before the request, matched to the right friend and taken off again on every path. Polling a state has another advantage: if the roster already shows the change, the wait ends at once without needing any event. I keep polling, but in steps of 20 ms instead of 100 ms, since a task that labels many friends one by one would otherwise probably feel each step. 250 steps keep the total at five seconds, the same limit as the present loop.

For removeGroup and removeUserFromGroup I do not wait after each friend. Every friend in such a run is a different entry, or the same one losing the same label twice, so the items do not depend on each other. All requests go out first and then one wait covers them, with the 250 steps shared by the whole list. A label with forty friends therefore still costs at most five seconds of waiting on top of its requests.

These two calls can also fail halfway. If the third friend of a label raises an exception, the first two have already been changed on the server, and the method returns false. A caller that then retries or redraws should still see those two changes. That is why the wait sits in a finally block and works on the items sent so far. The same applies to addUser, where the roster item may be accepted and sending the subscribe presence may fail afterwards.

The result of a call must keep describing what the server said. awaitShown therefore returns nothing and throws nothing of its own: when the time runs out, the call still returns true, as removeUser does today. An interrupt is different from today for removeUser, because there the sleep throws into the catch block and the call returns false although the removal went through. Now the helper restores the interrupt flag and the accepted removal is reported as true.

The comparison has to be tolerant where a difference carries no meaning, or a harmless call would sit out the full five seconds. A null name and an empty one count as the same, since addUser is called with a null nick in one place and a server may return either. Labels that are blank are left out of the wanted set, because a blank group name probably never shows up as a roster group. What is sent to the server stays exactly as it is; only the check is lenient.

changeNick keeps using entry.setName, and removeUser keeps using roster.removeEntry. Both do their own requests properly, so replacing them would only widen the change. They take the lock and hand awaitShown an item that says what should be seen: the new name with the current labels, or an item of type remove. For changeNick the wait may often be over at once, if setName updates the entry itself, and that is fine.

Some things I deliberately leave alone. addUser for somebody who is already a friend sends an item without labels, just as now, and the wait simply expects that. "null" as newGroup in changeUserGroup still means no label, and the oldGroup value "null" still matches no real label in practice. entry now takes the roster as an argument, so that the lookup and the later wait use the same object even if the login ends in between.

The cost is that calls can block longer. One caller may stand behind another that is still waiting, so any call made on the main thread deserves a look; removeUser has that risk already, as it waits today. I also think about a call made from the thread that handles the roster pushes. It would hold up the very push it waits for, but the limit turns that into a delay and not a deadlock, since push handling itself should not need this monitor.

A test should use a fake roster whose push is handled some time after the reply. Two addGroup calls in a row for the friend in "Class A" must leave "Class A", "Choir" and "Chess", and the same must hold when two threads make the calls. Further cases are a removeGroup whose third request fails, which returns false with the first two friends already shown without the label, a push that never comes, which returns true after about five seconds, and an interrupted removeUser, which returns true with the flag set.

@@ -5,7 +5,10 @@
 import com.eltelix.edu.teacher.constants.ImCommonConstants;
 import com.eltelix.edu.teacher.model.MemberBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.IQ;
@@ -20,9 +23,15 @@
 /**
  * The roster of the logged-in user: friends are roster entries, friend labels are roster groups.
  * Each call returns false when it fails or there is no login.
+ * An update replaces all labels of a friend and is built from what the roster shows. So the calls
+ * run one at a time, and each returns only when the roster shows what the server accepted, or
+ * when the waiting for that runs out.
  */
 public class CzingContactsManager {
 	private static final String TAG = "CzingContactsManager";
+	/** The longest wait of one call for the roster: 250 steps of 20 ms, 5 seconds. */
+	private static final int WAIT_STEPS = 250;
+	private static final int WAIT_STEP_MS = 20;
 	private static CzingContactsManager instance;
 
 	public static synchronized CzingContactsManager getInstance() {
@@ -41,25 +50,23 @@
 	}
 
 	/** The friend's entry (jid may carry a resource), or null without it or a login. */
-	private RosterEntry entry(String jid) {
-		Roster roster = roster();
+	private static RosterEntry entry(Roster roster, String jid) {
 		return roster == null ? null : roster.getEntry(XmppStringUtils.parseBareJid(jid));
 	}
 
 	/**
 	 * Adds jid with the name nick and asks for its presence; the request carries myNick.
 	 */
-	public boolean addUser(String jid, String nick, String myNick) {
+	public synchronized boolean addUser(String jid, String nick, String myNick) {
 		XMPPConnection conn = CzingConnectionManager.getInstance().getConnection();
-		if (roster() == null) {
-			return false;
-		}
+		Roster roster = roster();
+		if (roster == null) {
+			return false;
+		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
 		try {
 			jid = XmppStringUtils.parseBareJid(jid);
-			RosterPacket packet = new RosterPacket();
-			packet.setType(IQ.Type.set);
-			packet.addRosterItem(new RosterPacket.Item(jid, nick));
-			conn.createPacketCollectorAndSend(packet).nextResultOrThrow();
+			sent.add(send(new RosterPacket.Item(jid, nick)));
 			Presence subscribe = new Presence(Presence.Type.subscribe);
 			subscribe.setTo(jid);
 			if (myNick != null) {
@@ -70,42 +77,50 @@
 		} catch (Exception e) {
 			Log.e(TAG, "addUser " + jid + ": " + e);
 			return false;
-		}
-	}
-
-	public boolean removeUser(String jid) {
-		Roster roster = roster();
-		if (roster == null) {
-			return false;
-		}
-		try {
-			String bare = XmppStringUtils.parseBareJid(jid);
-			RosterEntry entry = roster.getEntry(bare);
+		} finally {
+			awaitShown(roster, sent);
+		}
+	}
+
+	public synchronized boolean removeUser(String jid) {
+		Roster roster = roster();
+		if (roster == null) {
+			return false;
+		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
+		try {
+			RosterEntry entry = entry(roster, jid);
 			if (entry != null) {
 				roster.removeEntry(entry);
-				// the server's roster push may be handled after its reply: callers read the roster next
-				for (int i = 0; i < 50 && roster.getEntry(bare) != null; i++) {
-					Thread.sleep(100);
-				}
+				RosterPacket.Item removed = new RosterPacket.Item(entry.getUser(), null);
+				removed.setItemType(RosterPacket.ItemType.remove);
+				sent.add(removed);
 			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "removeUser " + jid + ": " + e);
 			return false;
-		}
-	}
-
-	public boolean changeNick(String jid, String nick) {
-		RosterEntry entry = entry(jid);
-		if (entry == null) {
-			return false;
-		}
+		} finally {
+			awaitShown(roster, sent);
+		}
+	}
+
+	public synchronized boolean changeNick(String jid, String nick) {
+		Roster roster = roster();
+		RosterEntry entry = entry(roster, jid);
+		if (entry == null) {
+			return false;
+		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
 		try {
 			entry.setName(nick);
+			sent.add(item(entry, nick, null, null));
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "changeNick " + jid + ": " + e);
 			return false;
+		} finally {
+			awaitShown(roster, sent);
 		}
 	}
 
@@ -113,44 +128,52 @@
 	 * Moves the friend from oldGroup (none: null or "null") to newGroup. isJid tells whether jid
 	 * is a whole address or only the account.
 	 */
-	public boolean changeUserGroup(String jid, String oldGroup, String newGroup, boolean isJid) {
+	public synchronized boolean changeUserGroup(String jid, String oldGroup, String newGroup, boolean isJid) {
 		if (!isJid) {
 			jid = jid + "@" + ImCommonConstants.XMPP_DOMAIN;
 		}
-		RosterEntry entry = entry(jid);
-		if (entry == null) {
-			return false;
-		}
-		try {
-			setGroups(entry, oldGroup, "null".equals(newGroup) ? null : newGroup);
+		Roster roster = roster();
+		RosterEntry entry = entry(roster, jid);
+		if (entry == null) {
+			return false;
+		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
+		try {
+			sent.add(send(item(entry, entry.getName(), oldGroup, "null".equals(newGroup) ? null : newGroup)));
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "changeUserGroup " + jid + ": " + e);
 			return false;
+		} finally {
+			awaitShown(roster, sent);
 		}
 	}
 
 	/**
 	 * Puts the friend jid into the label groupName, creating it if needed.
 	 */
-	public boolean addGroup(String groupName, String jid) {
-		RosterEntry entry = entry(jid);
-		if (entry == null) {
-			return false;
-		}
-		try {
-			setGroups(entry, null, groupName);
+	public synchronized boolean addGroup(String groupName, String jid) {
+		Roster roster = roster();
+		RosterEntry entry = entry(roster, jid);
+		if (entry == null) {
+			return false;
+		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
+		try {
+			sent.add(send(item(entry, entry.getName(), null, groupName)));
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "addGroup " + groupName + ": " + e);
 			return false;
+		} finally {
+			awaitShown(roster, sent);
 		}
 	}
 
 	/**
 	 * Takes every friend out of the label; the label is gone once it is empty.
 	 */
-	public boolean removeGroup(String groupName) {
+	public synchronized boolean removeGroup(String groupName) {
 		Roster roster = roster();
 		if (roster == null) {
 			return false;
@@ -159,18 +182,21 @@
 		if (group == null) {
 			return true;
 		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
 		try {
 			for (RosterEntry entry : group.getEntries()) {
-				setGroups(entry, groupName, null);
+				sent.add(send(item(entry, entry.getName(), groupName, null)));
 			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "removeGroup " + groupName + ": " + e);
 			return false;
-		}
-	}
-
-	public boolean removeUserFromGroup(String groupName, List<MemberBean> memberBeans) {
+		} finally {
+			awaitShown(roster, sent);
+		}
+	}
+
+	public synchronized boolean removeUserFromGroup(String groupName, List<MemberBean> memberBeans) {
 		Roster roster = roster();
 		if (roster == null) {
 			return false;
@@ -179,25 +205,28 @@
 		if (group == null) {
 			return false;
 		}
+		List<RosterPacket.Item> sent = new ArrayList<RosterPacket.Item>();
 		try {
 			for (MemberBean memberBean : memberBeans) {
-				RosterEntry entry = roster.getEntry(XmppStringUtils.parseBareJid(memberBean.getXid()));
+				RosterEntry entry = entry(roster, memberBean.getXid());
 				if (entry != null) {
-					setGroups(entry, groupName, null);
+					sent.add(send(item(entry, entry.getName(), groupName, null)));
 				}
 			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "removeUserFromGroup " + groupName + ": " + e);
 			return false;
-		}
-	}
-
-	/**
-	 * One roster update of the entry: its labels without remove, plus add.
-	 */
-	private static void setGroups(RosterEntry entry, String remove, String add) throws Exception {
-		RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), entry.getName());
+		} finally {
+			awaitShown(roster, sent);
+		}
+	}
+
+	/**
+	 * The entry as a roster item with the given name: its labels without remove, plus add.
+	 */
+	private static RosterPacket.Item item(RosterEntry entry, String name, String remove, String add) {
+		RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), name);
 		for (RosterGroup group : entry.getGroups()) {
 			if (!group.getName().equals(remove)) {
 				item.addGroupName(group.getName());
@@ -206,9 +235,63 @@
 		if (add != null) {
 			item.addGroupName(add);
 		}
+		return item;
+	}
+
+	/** One roster update; gives the item back once the server has accepted it. */
+	private static RosterPacket.Item send(RosterPacket.Item item) throws Exception {
 		RosterPacket packet = new RosterPacket();
 		packet.setType(IQ.Type.set);
 		packet.addRosterItem(item);
 		CzingConnectionManager.getInstance().getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
+		return item;
+	}
+
+	/**
+	 * Waits until the roster shows all the accepted changes, WAIT_STEPS at most for all together:
+	 * the server's roster push may be handled after its reply, and callers read the roster next.
+	 */
+	private static void awaitShown(Roster roster, List<RosterPacket.Item> changes) {
+		int steps = WAIT_STEPS;
+		try {
+			for (RosterPacket.Item change : changes) {
+				while (steps > 0 && !isShown(roster, change)) {
+					Thread.sleep(WAIT_STEP_MS);
+					steps--;
+				}
+			}
+		} catch (InterruptedException e) {
+			// the server has the changes already: only the waiting ends
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Whether the roster has the friend with the name and labels of change, or no more if removed. */
+	private static boolean isShown(Roster roster, RosterPacket.Item change) {
+		RosterEntry entry = roster.getEntry(change.getUser());
+		if (change.getItemType() == RosterPacket.ItemType.remove) {
+			return entry == null;
+		}
+		if (entry == null) {
+			return false;
+		}
+		// no name and an empty one are the same
+		String wantedName = change.getName() == null ? "" : change.getName();
+		String shownName = entry.getName() == null ? "" : entry.getName();
+		if (!wantedName.equals(shownName)) {
+			return false;
+		}
+		Set<String> wanted = new HashSet<String>();
+		for (String label : change.getGroupNames()) {
+			// a blank label may never become a group
+			if (label.trim().length() > 0) {
+				wanted.add(label);
+			}
+		}
+		Set<String> shown = new HashSet<String>();
+		for (RosterGroup group : entry.getGroups()) {
+			shown.add(group.getName());
+		}
+		return shown.equals(wanted);
 	}
 }
